A MultiCallback takes two untyped values and a number. When they do not belong together, the failure is a plain ClassCastException that says nothing about the kind or the behaviour it selected. Some hooks also fail halfway: an open session is already prepared when its closer turns out to be the wrong type, and a mispaired barcode analyzer never releases its camera frame.

A wrong pairing should still throw ClassCastException, but say which kind, behaviour and argument are wrong, what was expected, and whether the two were probably swapped. It should leave nothing half done. Correct pairings must work as before.

The constructor declares both target and payload as Any, so the compiler accepts any two objects next to any number. The real contract lives in the casts spread over the hooks. When someone gets it wrong, the first sign is a bare cast failing inside forwardResult, attachCompleter or one of the others, often far from the place where the object was built.

The exception from a bare cast can name the two classes at most. It cannot say which constructor argument was wrong, which kind the object carries, or which branch that kind selected. The last point matters because the numbers mean different things per hook: in forwardResult everything except 0 is treated as a success, and in attachCompleter any number without a branch of its own lands in surface recreation. A mistyped kind therefore shows up as a complaint about a type the author never thought of.

The second problem is the order of the casts. In the kind 4 branch the target is cast, session.prepare() runs, and only then is the payload cast to SessionCloser in order to close it. With a real OpenSession and, say, a String as payload, the session ends up prepared, nothing is closed, and the caller gets an exception. That is worse than refusing at the start, because there is now state to clean up.

decodeBarcodes has a similar gap. Both casts stand just above the try whose finally closes the image, so if either fails the image is never closed. A camera pipeline probably stops delivering frames while one is still held, so a simple wiring mistake could look like a frozen scanner. Moving the two checks inside the try fixes this without a second close, and the comment in the finally block should mention the case.

I want one path for all of these casts. Two small private helpers, one for target and one for payload, take the expected type as a reified parameter and delegate to a shared check. If the value has the type it is returned; otherwise a ClassCastException is thrown with a full message. Keeping that exception class matters, since anything that catches it today must go on catching it.

The message needs a readable name for the behaviour, so each helper call also passes an entry of a private enum called Role. I prefer that to loose strings because the entries give one place to record which hook and kind select a behaviour and which two types it expects. Today that knowledge has to be gathered from the casts. The comment above the class can then simply point there.

The obvious alternative is to validate in the constructor, closer to the mistake. I decide against it because the kind alone does not identify the behaviour: 3 means a TextureView surface in attachCompleter but a success result in forwardResult, and the constructor cannot know which hook will be called. Rejecting numbers without a branch would also break legitimate use, because the scanning screen builds its analyzer with kind 1 and decodeBarcodes does not consult the kind at all.

Another alternative is a table of class objects checked at the top of each hook, leaving the casts below it. Then the table and the casts could drift apart. With the reified helper the type that is checked is the type that is returned, so they cannot disagree. Type arguments are still erased: a MutableState holding something other than the scanned-item map passes the check just as it passes the cast now, and I say so in a comment instead of suggesting a stronger guarantee.

Since both arguments are Any, swapping them is an easy slip to make. The check has the other argument at hand, so it can test whether that one has the expected type and add a hint when it does. It remains a hint: nothing is exchanged automatically, because silently repairing a bad call would hide the error from its author.

Take kind 8 with an Application as target and a CameraXInitializer as payload. At present the cast of target fails with a message that mentions neither 8 nor the target argument. With the helper the text reads that a MultiCallback of kind 8 acts as CameraX init here and needs a target of type CameraXInitializer, followed by the class it got, and it ends with "target and payload look swapped". The correct order, which the camera provider uses with its application context, passes both checks and schedules the same InitTask.

For the session case, take kind 4 with a valid OpenSession and the String "x". Now prepare() runs once and the exception follows. Afterwards the payload is checked first, prepare() never runs, and the message says a payload of type SessionCloser is needed but java.lang.String was given. With a proper closer the order of prepare, close and future stays as it is.

One payload check deliberately stays late. The surface list check reads its ArrayList of DeferrableSurface only to attach the matching entry to a SurfaceClosedException. Checking it at the top would make a call throw that today never looks at the payload. I leave the check where the value is used and note the reason beside it.

In the kind 3 and kind 8 branches I bring both checks to the top. For kind 3 this means the "Surface set on Preview." line is logged only once the surface is known to be a Surface, which is more honest. For kind 8 the start time is still taken before the task is handed to the executor, so its meaning does not change. forwardResult keeps checking the payload before the target, so when both are wrong the same argument is reported first as now.

Tests should pin the message for one wrong target, one wrong payload and one swapped pair, and confirm that the exception is still a ClassCastException. They should also check that a mispaired kind 4 never calls prepare(), that decodeBarcodes closes its image exactly once when either argument is wrong, and that an unusual kind passed to attachCompleter with a SurfaceRequest and an AtomicReference still stores the completer. The surface list deserves a case with a wrong payload and no null entry, which must keep succeeding.

@@ -4,8 +4,11 @@
  * forwarding passes a stored result on to the payload callback, and the focus-mode hook sets a
  * preview processor's output format. Barcode decoding merges detections into shared scanned-item
  * state. Surface and completer hooks either build futures or start work on an executor, returning
- * a string tag. If `kind` does not match the real types of `target` or `payload`, the cast throws
- * a ClassCastException when the method is called.
+ * a string tag. If `kind` does not match the real types of `target` or `payload`, the method throws
+ * a ClassCastException when it is called. The message names the kind, the behaviour it selected,
+ * the wrong argument, and the expected and actual types. Hooks check both arguments before they
+ * start any work, except that the surface list check looks at its payload only when it has to
+ * report a null surface.
  */
 package app.capture
 
@@ -51,7 +54,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
-// Shared callback; `kind` picks the behaviour:
+// Shared callback; `kind` picks the behaviour, and Role at the end of the class lists the target and
+// payload types that each behaviour expects:
 // forwardResult: 0 = CaptureFailureResult, otherwise CaptureSuccess
 // onSurfacesReceived: 4 = open session, otherwise surface list check
 // attachCompleter: 3 = TextureView surface, 5 = focus and metering, 8 = CameraX init, otherwise surface recreation
@@ -69,16 +73,23 @@
         when (kind) {
             // The incoming `result` argument is never read; what gets forwarded is `target`, cast
             // to the type that matches the branch.
-            0 -> (payload as ResultCallback).forwardResult(target as CaptureFailureResult)
-            else -> (payload as ResultCallback).forwardResult(target as CaptureSuccess)
+            0 -> {
+                val callback = payloadAs<ResultCallback>(Role.FORWARD_FAILURE)
+                callback.forwardResult(targetAs<CaptureFailureResult>(Role.FORWARD_FAILURE))
+            }
+            else -> {
+                val callback = payloadAs<ResultCallback>(Role.FORWARD_SUCCESS)
+                callback.forwardResult(targetAs<CaptureSuccess>(Role.FORWARD_SUCCESS))
+            }
         }
     }
 
     override fun updateFocusMode(info: FrameInfo) {
-        val controller = target as PreviewController
+        val controller = targetAs<PreviewController>(Role.FOCUS_MODE)
+        val request = payloadAs<SurfaceRequest>(Role.FOCUS_MODE)
         // YUV is chosen only when the request's config is enabled and the frame itself is YUV; if
         // either is false, DEFAULT is used.
-        val format = if ((payload as SurfaceRequest).config.isEnabled &&
+        val format = if (request.config.isEnabled &&
             info.isYuv
         ) {
             OutputFormat.YUV
@@ -98,9 +109,10 @@
     }
 
     override fun decodeBarcodes(image: ImageFrame) {
-        val barcodeHolder = payload as MutableState<Map<String, ScannedItem>>
-        val reader = target as ZxingReaderSource
         try {
+            // Both checks sit inside the try so that a mispaired analyzer still releases its frame.
+            val barcodeHolder = payloadAs<MutableState<Map<String, ScannedItem>>>(Role.BARCODE_SCAN)
+            val reader = targetAs<ZxingReaderSource>(Role.BARCODE_SCAN)
             val plane = image.imageData.planes[0]
             val buffer = plane.buffer
             // Saved so that the fallback read starts from the same buffer position the first read
@@ -156,23 +168,26 @@
             // mutated.
             barcodeHolder.value = updated
         } finally {
-            // Runs on every path, including early return and exceptions outside the inner try
-            // blocks, so each frame is released exactly once here.
+            // Runs on every path, including early return, a wrong target or payload, and exceptions
+            // outside the inner try blocks, so each frame is released exactly once here.
             image.close()
         }
     }
 
     override fun onSurfacesReceived(input: Any?): FutureResult = when (kind) {
         4 -> {
-            val session = target as OpenSession
+            val session = targetAs<OpenSession>(Role.OPEN_SESSION)
+            // The closer is checked before the session is touched, so a wrong payload cannot leave
+            // the session prepared with nothing closed.
+            val closer = payloadAs<SessionCloser>(Role.OPEN_SESSION)
             // The session is prepared and the payload closer is closed before the session's future
             // is returned.
             session.prepare()
-            (payload as SessionCloser).close()
+            closer.close()
             session.future()
         }
         else -> {
-            val session = target as SyncCaptureSession
+            val session = targetAs<SyncCaptureSession>(Role.SURFACE_LIST)
             Logger.d("SyncCaptureSessionBase", "[$session] getSurface done with results: $input")
             val surfaces = input as List<Surface?>
             // Checked in order: an empty list fails first, then any null entry, and only a list
@@ -188,7 +203,8 @@
                         1,
                         SurfaceClosedException(
                             "Surface closed",
-                            payload.let { @Suppress("UNCHECKED_CAST") (it as ArrayList<DeferrableSurface>) }[nullIdx],
+                            // Checked only here, because no other outcome reads the payload.
+                            payloadAs<ArrayList<DeferrableSurface>>(Role.SURFACE_LIST)[nullIdx],
                         ),
                     )
                 }
@@ -199,9 +215,9 @@
 
     override fun attachCompleter(completer: Completer): Any = when (kind) {
         3 -> {
-            val self = target as TextureViewImpl
+            val self = targetAs<TextureViewImpl>(Role.TEXTURE_SURFACE)
+            val surface = payloadAs<Surface>(Role.TEXTURE_SURFACE)
             Logger.d("TextureViewImpl", "Surface set on Preview.")
-            val surface = payload as android.view.Surface
             // The completer goes to the surface callback, which receives the outcome on the main
             // executor; the returned string is only a tag.
             self.surfaceRequest.provideSurface(
@@ -212,19 +228,19 @@
             "provideSurface[request=${self.surfaceRequest} surface=$surface]"
         }
         5 -> {
-            val self = target as FocusController
-            val request = payload as MeteringRequest
+            val self = targetAs<FocusController>(Role.FOCUS_METERING)
+            val request = payloadAs<MeteringRequest>(Role.FOCUS_METERING)
             // Focus and metering run on the controller's executor, so this returns before that
             // work finishes.
             self.executor.execute(FocusRunnable(self, completer, request, 8))
             "startFocusAndMetering"
         }
         8 -> {
-            val self = target as CameraXInitializer
+            val self = targetAs<CameraXInitializer>(Role.CAMERA_INIT)
+            val appContext = payloadAs<Context>(Role.CAMERA_INIT)
             // The start time is taken before scheduling, so it also counts the time spent waiting
             // in the executor queue.
             val startTime = SystemClock.elapsedRealtime()
-            val appContext = payload as Context
             self.executor.execute(
                 InitTask(self, appContext, self.executor, 1, completer, startTime),
             )
@@ -233,9 +249,80 @@
         else -> {
             // This branch only stores the completer; whoever holds the reference is responsible
             // for completing it.
-            val surfaceRequest = target as SurfaceRequest
-            (payload as AtomicReference<Completer>).set(completer)
+            val surfaceRequest = targetAs<SurfaceRequest>(Role.SURFACE_RECREATION)
+            payloadAs<AtomicReference<Completer>>(Role.SURFACE_RECREATION).set(completer)
             "SurfaceRequest-surface-recreation(${surfaceRequest.hashCode()})"
         }
     }
+
+    // Every hook reads `target` and `payload` through these two. Only the class itself is checked;
+    // type arguments, such as the map inside a MutableState, are erased and taken on trust.
+    private inline fun <reified T : Any> targetAs(role: Role): T =
+        castSlot<T>("target", target, payload, role)
+
+    private inline fun <reified T : Any> payloadAs(role: Role): T =
+        castSlot<T>("payload", payload, target, role)
+
+    // `other` is the value of the opposite argument. It is only used to spot a swapped pair.
+    private inline fun <reified T : Any> castSlot(
+        slot: String,
+        value: Any,
+        other: Any,
+        role: Role,
+    ): T {
+        if (value is T) return value
+        throw ClassCastException(
+            mismatchMessage(slot, T::class.java, value, role, swapped = other is T),
+        )
+    }
+
+    private fun mismatchMessage(
+        slot: String,
+        expected: Class<*>,
+        value: Any,
+        role: Role,
+        swapped: Boolean,
+    ): String {
+        val message = "MultiCallback of kind $kind acts as ${role.label} here and needs a $slot " +
+            "of type ${expected.name}, but got ${value.javaClass.name}"
+        return if (swapped) "$message; target and payload look swapped" else message
+    }
+
+    // Each behaviour with the hook and kind that select it and the types it expects. Kinds are read
+    // per hook, so the same number can select unrelated behaviours in two hooks. The label is the
+    // name used in mismatch messages.
+    private enum class Role(val label: String) {
+        // forwardResult, kind 0: target CaptureFailureResult, payload ResultCallback
+        FORWARD_FAILURE("failure result forwarding"),
+
+        // forwardResult, any other kind: target CaptureSuccess, payload ResultCallback
+        FORWARD_SUCCESS("success result forwarding"),
+
+        // updateFocusMode, kind not read: target PreviewController, payload SurfaceRequest
+        FOCUS_MODE("focus-mode format update"),
+
+        // decodeBarcodes, kind not read: target ZxingReaderSource, payload MutableState of the
+        // scanned items by raw value
+        BARCODE_SCAN("barcode scan"),
+
+        // onSurfacesReceived, kind 4: target OpenSession, payload SessionCloser
+        OPEN_SESSION("open session"),
+
+        // onSurfacesReceived, any other kind: target SyncCaptureSession, payload ArrayList of
+        // DeferrableSurface in the order of the received surfaces
+        SURFACE_LIST("surface list check"),
+
+        // attachCompleter, kind 3: target TextureViewImpl, payload Surface
+        TEXTURE_SURFACE("TextureView surface"),
+
+        // attachCompleter, kind 5: target FocusController, payload MeteringRequest
+        FOCUS_METERING("focus and metering"),
+
+        // attachCompleter, kind 8: target CameraXInitializer, payload Context
+        CAMERA_INIT("CameraX init"),
+
+        // attachCompleter, any other kind: target SurfaceRequest, payload AtomicReference that
+        // receives the Completer
+        SURFACE_RECREATION("surface recreation"),
+    }
 }
